An interceptor chain can be built and appended to, but once built it is opaque. Nothing outside the class can tell how many interceptors it holds, whether a particular named interceptor is in it, or get a version of it without that interceptor. A chain assembled from the common and domain-specific chains can only grow. To skip one interceptor for a connection, a caller has to rebuild the whole list by hand.

Chains should be inspectable and narrowable by interceptor name. Narrowing must produce a new chain, keep the order of the remaining interceptors, and leave the original unchanged, so that shared chains stay safe.

Right now `InterceptorChain` has two ways in and one way out. Instances come from the public constructor taking a raw `List`, or from `append`, which goes through the private two-chain constructor. The only way out is `attach` in its three overloads, which folds the array over a delegate. The array itself is private and final, so a chain is effectively immutable. That is good, but it also means a caller holding one can do nothing except attach it, append to it or print it.

The registry builds chains by layering. A common chain is appended with a chain for the domain name and then with one for the simple domain name. The result is the merged array that `append` produces. If one connection needs to run without a particular interceptor that sits somewhere in that merged chain, there is no way to express it. The caller would have to know which of the source lists the interceptor came from and rebuild everything.

The `toString` method already shows that interceptors carry a name through `getName()`, and that name is the only identity the class itself relies on. So the natural key for inspection and narrowing is the interceptor name. Matching by object identity would not help a caller, because the caller usually has no reference to the interceptor instance the registry put in.

I want four things. I want the count of interceptors and an emptiness test. I want a lookup that returns the position of the first interceptor with a given name, with a boolean convenience built on it. And I want a method that returns a chain with every interceptor of that name removed. All of these are public because they serve callers. The narrowing method follows the shape of `append`. When there is nothing to remove, it returns `this`, just as `append` returns `this` for an empty argument. Otherwise it returns a freshly allocated chain.

I also considered adding a mutating remove on the existing instance. I reject it because the registry hands out the same common chain object to every caller whenever no domain chain applies. Mutating that object would silently change every other connection's interceptors. The final array field and the copy-on-append style already commit the class to immutability, and the new operations keep that.

To build the narrowed chain I need a constructor that takes an array and a count. The public constructor wants a `List`, and going through an `ArrayList` just to call `toArray` again would be wasteful. I give the new private constructor two parameters, an `Interceptor[]` and an `int`, on purpose. A single-argument private constructor taking an array would sit next to the public `List` constructor. The registry calls `new InterceptorChain(null)`, and I do not want any risk of that call becoming ambiguous or resolving differently. With two parameters the arity alone separates it. The constructor copies the first `count` elements. Like the two-chain constructor, it falls back to `ZERO_INTERCEPTORS` when the count is zero, so every empty chain still shares the single empty array. The comment on that constant currently names only the empty chain and the toArray template. I reword it so that it covers every constructor.

For removal I first check with the lookup whether the name occurs at all, and return `this` if it does not. That keeps the common case allocation-free. When there is a match, I allocate a scratch array of the full length, copy over the interceptors that do not match, preserving order, and pass the scratch array and the kept count to the new constructor. The constructor then trims the result to the exact size. All matching interceptors go, not just the first. If the same named interceptor ended up in both the common and the domain chain, the caller's intent is almost certainly to remove it everywhere.

The name comparison lives in one private static helper, used by both the lookup and the removal. Null elements matter here. The existing `toString` comment says they can come in through the public constructor, and `toString` prints them instead of dereferencing them. The helper treats a null element as never matching. A null element therefore never throws during lookup, and it survives narrowing untouched, which is consistent with how the class already tolerates it. A null name is allowed and matches only interceptors whose `getName()` returns null. The helper compares with `name.equals(itName)` against the value held as an `Object`, so it does not depend on the exact declared return type of `getName()`.

Take a chain built from interceptors named audit, retry and audit, in that order. Today the only thing a caller can do with it besides attaching is call `toString`, which yields "InterceptorChain[interceptors=[audit,retry,audit]]". With the new methods, the size is 3 and it is not empty. The lookup for "retry" gives 1, for "audit" gives 0, and for "trace" gives -1. Removing "audit" gives a new chain with the single interceptor retry, so attaching it wraps a delegate exactly once. The original chain still holds three interceptors and still prints as before. Removing "trace" gives back the very same instance.

For a chain built from a null or empty list, the size is 0, emptiness is true, every lookup gives -1, and removal returns the chain itself. Removing the only interceptor of a one-element chain yields a chain backed by `ZERO_INTERCEPTORS`, so its `attach` overloads return the delegate unchanged.

None of the existing behaviour moves. The public constructor, `append`, the three `attach` overloads and `toString` stay as they are, including the detail that appending a non-empty chain to an empty one still allocates. The class javadoc is extended to say that chains never change and that both appending and narrowing produce new chains. That statement is true of the old operations and of the new ones.

A test should pin down several points. Removal preserves the relative order of the survivors, which can be checked through `toString` or through the order of wrapping in `attach`. Removal returns the identical instance when nothing matches, and leaves the receiver's size and string form unchanged when something does. Duplicate names are all removed. A chain built from a list containing a null element reports it in the size, never matches it, and keeps it after narrowing by another name. A test should also check that the registry's empty-chain path through `new InterceptorChain(null)` still compiles and produces a chain whose size is 0.

@@ -7,13 +7,14 @@
 import java.util.List;
 
 /**
- * Interceptor chain.
+ * Interceptor chain. A chain never changes once constructed: appending to it or removing
+ * interceptors from it by name produces a new chain and leaves this one as it was.
  */
 public class InterceptorChain {
 
     /**
-     * A single shared empty array, used both as the empty chain and as the type template for
-     * toArray.
+     * A single shared empty array, used as the empty chain by every constructor and as the
+     * type template for toArray.
      */
     private static final Interceptor[] ZERO_INTERCEPTORS = new Interceptor[0];
     
@@ -31,6 +32,16 @@
             (Interceptor[]) interceptors.toArray(ZERO_INTERCEPTORS);
     }
     
+    private InterceptorChain(Interceptor[] source, int count) {
+        // Keeps the first count elements of source; a count of zero gives the shared empty
+        // array, as the other constructors do.
+        if (count > 0) {
+            interceptors = new Interceptor[ count ];
+            System.arraycopy(source, 0, interceptors, 0, count);
+        } else
+            interceptors = ZERO_INTERCEPTORS;
+    }
+    
     private InterceptorChain(InterceptorChain first, InterceptorChain second) {
         // The interceptors of first come before those of second, so the ones from first are
         // attached first.
@@ -43,6 +54,22 @@
                     first.interceptors.length, second.interceptors.length);
         } else
             interceptors = ZERO_INTERCEPTORS;
+    }
+    
+    /**
+     * Returns the number of interceptors in this chain.
+     * @return the interceptor count, counting null elements too
+     */
+    public int size() {
+        return interceptors.length;
+    }
+    
+    /**
+     * Tells whether this chain has no interceptors at all.
+     * @return true if attaching this chain leaves a delegate unchanged
+     */
+    public boolean isEmpty() {
+        return interceptors.length == 0;
     }
     
     /**
@@ -99,6 +126,44 @@
     }
     
     /**
+     * Finds the first interceptor with the given name.
+     * @param name - the interceptor name to look for
+     * @return the position of the first interceptor whose name equals the argument, or -1 if
+     * there is none
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < interceptors.length; i ++) {
+            if (hasName(interceptors[ i ], name)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether an interceptor with the given name is part of this chain.
+     * @param name - the interceptor name to look for
+     * @return true if at least one interceptor has that name
+     */
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+    
+    /**
+     * Removes every interceptor with the given name from the chain.
+     * @param name - the name of the interceptors to remove
+     * @return a newly generated chain without those interceptors, keeping the order of the
+     * remaining ones. If no interceptor has that name, then this chain is returned.
+     */
+    public InterceptorChain without(String name) {
+        if (indexOf(name) < 0) return this;
+        final Interceptor[] kept = new Interceptor[ interceptors.length ];
+        int count = 0;
+        for (int i = 0; i < interceptors.length; i ++) {
+            if (!hasName(interceptors[ i ], name)) kept[ count ++ ] = interceptors[ i ];
+        }
+        return new InterceptorChain(kept, count);
+    }
+    
+    /**
      * Generates string representation.
      * @return simple (un-normative) string representation
      */
@@ -119,4 +184,14 @@
         result.append("]]");
         return result.toString();
     }
+    
+    /**
+     * Compares the name of an interceptor with a given name. Null elements, which the public
+     * constructor lets in, never match.
+     */
+    private static boolean hasName(Interceptor it, String name) {
+        if (it == null) return false;
+        final Object itName = it.getName();
+        return (name == null) ? itName == null : name.equals(itName);
+    }
 }
